The meter overview tests only ever seed a single property, and the month-arrow test a single room. Nothing checks that the overview's month total adds up every property. Nothing checks that each property's row keeps its own usage, or that the alarm mark stays on the property whose meter alarmed. The rooms page is never shown keeping each room's own figure as the months step back and forth. A mix-up between rows or rooms would pass today. The suite should cover a landlord with several properties and a property with several rooms.

Every scenario in this class seeds at most one property. The first test binds an electric and a water meter to one room of "阳光花园" and sets a water threshold of 5. It reads both meters, then checks that `electronicTextView` shows "29.50", that the single row says "电表：29.50度" with the alarm icon visible, and that the chart's totals start with the consumed amounts. The month-arrow test seeds one room, "1-1-101", and watches its `usageEleTextView` go from "2.50" to "0.00" and back.

With one property, the screen total and the row figure are the same number, 29.50. A total that only shows the first row's figure, or a row that shows the total, would still pass. The same goes for the alarm. With one property there is nothing to tell "the property with the alarm is marked" apart from "every row is marked when any alarm exists". On the rooms page, a single room cannot reveal usage that lands on the wrong row, or a month change that only updates the first row.

I want two new scenarios. In the first, the landlord has two properties. "金桂花园" has one electric meter reading 10.25 and no threshold. "银杏花园" has an electric meter reading 5.5 and a water meter reading 8 against a threshold of 5. I expect the overview's electric total to be "15.75", the sum of both properties. The first row should say "电表：10.25度" with the alarm icon not visible. The second should say "电表：5.50度", with an error count of "1" and the icon visible. The chart's electric total should start with "15.75" and its water total with "8". The energy notices should still hold exactly one "表计用量报警". Under the present tests none of these combinations is ever exercised. The single-property case gives 29.50 on both the total and the row, so it cannot tell a sum from a copy.

For the alarm-free row I assert that the icon is not `View.VISIBLE` rather than naming GONE or INVISIBLE. The adapter may hide it either way, and the point is only that it is not shown. For the error count I check only the alarming row. Its value "1" matches what the single-property test already pins for one alarmed water meter. What the quiet row shows for a property without water meters is not something I want to guess at.

The alarm has to be set before the readings, as the first test does. So the flow copies it. I open `MeterDetailTest.page(alarming, 1)`, set the threshold with `MeterDetailTest.alarm(page, "5")`, and wait until `Records.table(AppRun.server, "meter").get("W39005").get("threshold")` is "5". Only then do I read the water and the electric meter through the same page. The quiet property's electric meter is read through `page(quiet, 0)`, the way the month test reads an electric-only room.

In the second scenario, one property "朝阳花园" has two rooms, "101" and "102", made with `room` and `anotherRoom` as other tests already do. Each room has its own electric meter, consuming 4 and 1.25. On the rooms page the rows "1-1-101" and "1-1-102" should show "4.00" and "1.25". After the previous-month arrow both should show "0.00". After the next-month arrow they should show "4.00" and "1.25" again. The row finder matches text by containment, and "1-1-101" is not contained in "1-1-102", so each lookup lands on its own room.

Both new tests use fresh phone numbers, 13903900004 and 13903900005, following the numbering of the existing ones. They also use fresh meter numbers, E39004 to E39007 and W39005, so nothing collides with seeds elsewhere in the suite. Meter numbers are unique server-side, and binding an already bound number is refused elsewhere in the suite.

Two bits of repetition grow with these tests, so I fold them into small helpers. The first test already writes `text(x.getWindow().getDecorView(), id)` three times for the overview and the chart, and the new test needs the same three more times. A `shown(Activity, int)` helper that reads a view's text from an activity's decor view keeps those lines short. I rewrite the existing three calls to use it; the checked strings stay exactly as they are. This needs an `android.app.Activity` import. The existing `text` helper stays unchanged and package-visible, since other tests probably call it or may come to.

The second repetition is the arrow click followed by `settle()`. The existing month test does it twice and the new one twice more. A private `month(HardwaresActivity2, int)` helper clicks the given arrow and then settles. The existing test keeps the same sequence of clicks, waits and assertions, including the pull-to-refresh in the middle, which stays as written. Making it private keeps it out of the shared surface that other test classes use. `room`, `anotherRoom`, `bind`, `row` and `overview` keep their signatures and behaviour, so every other test class that seeds through them still compiles and gets the same ids and views.

One edge in the row finder matters for two rows. `row` scrolls down by half the list's height only while nothing matches. On an overview or rooms page with two short rows, both are probably on screen at once, so finding the second after the first does not depend on scrolling back up. If a row were pushed below the fold, the finder would scroll down to it, which is the direction it needs.

I consider checking the property rows' meter count text for the two-property case too. In the single-property test, "表计：1/" appears with two bound meters, so its exact meaning is not obvious from these lines. Asserting it for a property with only an electric meter would guess at the format. I leave it to the existing case. Likewise I add no energy-notice check to the rooms scenario, since it sets no threshold. A wait for a count of zero would pass before the list ever loads and prove nothing.

The class comment already mentions each property's meters and alarms. I extend it to say that the month's usage is summed over the properties, which is what the new overview test pins down. The month-arrow comment keeps its wording, because that test still shows a single room's usage and a pull keeping the month. The new rooms test gets its own comment about each room keeping its own usage.

What the tests should pin down, then, is three things. The overview's total is a sum and the rows are per property. The alarm mark follows the alarming property only, while the notices still count one alarm. The rooms page updates every room's figure on both arrows. No existing assertion is dropped or loosened. The first test's checks are only routed through the new text helper, with identical expected values.

@@ -5,6 +5,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,7 +37,10 @@
 
 import standin.server.Records;
 
-/** The landlord's meter overview shows the month's usage, each property's meters and alarms (also among the energy notices), and the yearly chart. */
+/**
+ * The landlord's meter overview shows the month's usage summed over the properties, each property's meters and alarms
+ * (also among the energy notices), and the yearly chart.
+ */
 @RunWith(AppRun.Runner.class)
 public class MeterOverviewTest {
     /** A property of the landlord and its room, made by the ops the property and room screens send: {district_id, room_id}. */
@@ -87,6 +91,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The text the activity shows in the view with the id. */
+    static String shown(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void overviewShowsUsageCountsAlarmsAndTheYearlyChart() {
         String phone = "13903900001";
@@ -103,7 +112,7 @@
         MeterDetailTest.read(page, 0, "E39001");
 
         MeterOverviewActivity overview = overview(main);
-        AppRun.until(() -> "29.50".equals(text(overview.getWindow().getDecorView(), R.id.electronicTextView)));
+        AppRun.until(() -> "29.50".equals(shown(overview, R.id.electronicTextView)));
         View row = row(overview.findViewById(R.id.materOverviewRecycler), "阳光花园");
         assertEquals("电表：29.50度", text(row, R.id.eleDataTextView));
         assertEquals("表计：1/", text(row, R.id.waterMeterTextView));
@@ -112,10 +121,51 @@
 
         overview.findViewById(R.id.statisticalForm).performClick();
         HardwareChartsActivity chart = AppRun.open(AppRun.next());
-        AppRun.untilLater(() -> text(chart.getWindow().getDecorView(), R.id.tv_ele_total).startsWith("29.5"));
-        assertTrue(text(chart.getWindow().getDecorView(), R.id.tv_wat_total).startsWith("12.5"));
+        AppRun.untilLater(() -> shown(chart, R.id.tv_ele_total).startsWith("29.5"));
+        assertTrue(shown(chart, R.id.tv_wat_total).startsWith("12.5"));
 
         // The energy notices, opened as the messages tab's energy row opens them.
+        NewToastDetailActivity notices = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), NewToastDetailActivity.class).putExtra("type", 3));
+        AppRun.until(() -> notices.getAdapter().getItemCount() == 1);
+        assertEquals("表计用量报警", ((SysToastBean) notices.getAdapter().getModel(0)).getTitle());
+    }
+
+    /** With two properties the month's usage adds up over both, each row keeps its own, and only the alarming one is marked. */
+    @Test
+    public void overviewAddsUpThePropertiesAndMarksOnlyTheAlarmingOne() {
+        String phone = "13903900004";
+        MainActivity main = AppRun.loggedIn(phone, 1);
+        String[] quiet = room(phone, "金桂花园", "101");
+        String[] alarming = room(phone, "银杏花园", "201");
+        bind(phone, quiet, "1", "E39004");
+        bind(phone, alarming, "1", "E39005");
+        bind(phone, alarming, "2", "W39005");
+        AppRun.server().consume("E39004", "10.25");
+        AppRun.server().consume("E39005", "5.5");
+        AppRun.server().consume("W39005", "8");
+        MeterDetailTest.read(MeterDetailTest.page(quiet, 0), 0, "E39004");
+        MeterTabDetailActivity page = MeterDetailTest.page(alarming, 1);
+        MeterDetailTest.alarm(page, "5");
+        AppRun.until(() -> "5".equals(Records.table(AppRun.server, "meter").get("W39005").get("threshold"))); // set before the readings
+        MeterDetailTest.read(page, 1, "W39005");
+        MeterDetailTest.read(page, 0, "E39005");
+
+        MeterOverviewActivity overview = overview(main);
+        AppRun.until(() -> "15.75".equals(shown(overview, R.id.electronicTextView)));
+        RecyclerView list = overview.findViewById(R.id.materOverviewRecycler);
+        View quietRow = row(list, "金桂花园");
+        assertEquals("电表：10.25度", text(quietRow, R.id.eleDataTextView));
+        assertTrue(quietRow.findViewById(R.id.alarmIv).getVisibility() != View.VISIBLE);
+        View alarmingRow = row(list, "银杏花园");
+        assertEquals("电表：5.50度", text(alarmingRow, R.id.eleDataTextView));
+        assertEquals("1", text(alarmingRow, R.id.waterMeterErrorTextView));
+        assertEquals(View.VISIBLE, alarmingRow.findViewById(R.id.alarmIv).getVisibility());
+
+        overview.findViewById(R.id.statisticalForm).performClick();
+        HardwareChartsActivity chart = AppRun.open(AppRun.next());
+        AppRun.untilLater(() -> shown(chart, R.id.tv_ele_total).startsWith("15.75"));
+        assertTrue(shown(chart, R.id.tv_wat_total).startsWith("8"));
+
         NewToastDetailActivity notices = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), NewToastDetailActivity.class).putExtra("type", 3));
         AppRun.until(() -> notices.getAdapter().getItemCount() == 1);
         assertEquals("表计用量报警", ((SysToastBean) notices.getAdapter().getModel(0)).getTitle());
@@ -133,15 +183,38 @@
         HardwaresActivity2 rooms = HardwaresRoomsTest.rooms(main, "晨光花园");
         RecyclerView list = rooms.findViewById(R.id.danFeilvRecyclerView);
         assertEquals("2.50", text(row(list, "1-1-101"), R.id.usageEleTextView));
-        rooms.findViewById(R.id.dateSubButton).performClick();
-        settle();
+        month(rooms, R.id.dateSubButton);
         assertEquals("0.00", text(row(list, "1-1-101"), R.id.usageEleTextView));
         ((SmartRefreshLayout) rooms.findViewById(R.id.refreshLayout)).autoRefresh();
         settle();
         assertEquals("0.00", text(row(list, "1-1-101"), R.id.usageEleTextView));
-        rooms.findViewById(R.id.dateAddButton).performClick();
-        settle();
+        month(rooms, R.id.dateAddButton);
         assertEquals("2.50", text(row(list, "1-1-101"), R.id.usageEleTextView));
+    }
+
+    /** Each room of the property keeps its own usage as the month arrows step back and forth. */
+    @Test
+    public void theMonthArrowsShowEachRoomsOwnUsage() {
+        String phone = "13903900005";
+        MainActivity main = AppRun.loggedIn(phone, 1);
+        String[] ids = room(phone, "朝阳花园", "101");
+        String[] other = {ids[0], anotherRoom(phone, ids[0], "102")};
+        bind(phone, ids, "1", "E39006");
+        bind(phone, other, "1", "E39007");
+        AppRun.server().consume("E39006", "4");
+        AppRun.server().consume("E39007", "1.25");
+        MeterDetailTest.read(MeterDetailTest.page(ids, 0), 0, "E39006");
+        MeterDetailTest.read(MeterDetailTest.page(other, 0), 0, "E39007");
+        HardwaresActivity2 rooms = HardwaresRoomsTest.rooms(main, "朝阳花园");
+        RecyclerView list = rooms.findViewById(R.id.danFeilvRecyclerView);
+        assertEquals("4.00", text(row(list, "1-1-101"), R.id.usageEleTextView));
+        assertEquals("1.25", text(row(list, "1-1-102"), R.id.usageEleTextView));
+        month(rooms, R.id.dateSubButton);
+        assertEquals("0.00", text(row(list, "1-1-101"), R.id.usageEleTextView));
+        assertEquals("0.00", text(row(list, "1-1-102"), R.id.usageEleTextView));
+        month(rooms, R.id.dateAddButton);
+        assertEquals("4.00", text(row(list, "1-1-101"), R.id.usageEleTextView));
+        assertEquals("1.25", text(row(list, "1-1-102"), R.id.usageEleTextView));
     }
 
     /** After a month is picked in the calendar, the last-month option again counts back 30 days from yesterday. */
@@ -156,6 +229,12 @@
         assertEquals(DateUtils.subDay(yesterday, -30) + " " + yesterday, alarms.getStart_date() + " " + alarms.getEnd_date());
     }
 
+    /** Steps the rooms' month with the arrow and lets that month's answers arrive. */
+    private static void month(HardwaresActivity2 rooms, int arrow) {
+        rooms.findViewById(arrow).performClick();
+        settle();
+    }
+
     /** Lets every answer of the queries sent so far arrive. */
     private static void settle() {
         long end = System.currentTimeMillis() + 3000;
